Multi-selection mode in the selection adapter is only half supported. Selection changes there are never reported to the change listener, neither for clicks nor for programmatic additions. Code such as a multi-answer exercise screen therefore cannot react, for example by enabling a submit button, unless it polls. There is also no way to deselect rows from code or to reset the whole selection: rows can only be added. Multi mode should report every change to the listener and allow rows to be deselected or all cleared programmatically. Single-mode behaviour and existing listeners must keep working unchanged.

The adapter runs in one of two modes. In single mode, a click changes `selectionPosition`, redraws the old and new rows and then calls `onSingleSelectionChanged` with `isAfterClick` true. `setSingleSelection` calls the same method with `isAfterClick` false. Multi mode has no equivalent. Its click branch toggles the key in `selectionPositionMap`, calls `preBindData` for the clicked holder and breaks. A comment there says plainly that the listener is not called. `addSelection` writes keys and calls `notifyDataSetChanged()` without telling anyone either. The listener class has one abstract method and its comment reads "Receives single-mode changes only."

Multi mode also has no path back. `addSelection` can add rows, but only a click can remove a key. A screen that wants to reset its answers, or drop a choice that became invalid, has no method to call. The multi-choice exercise screen reads `getSelectionPositionMap()` and `hasSelected()`. It probably wants to react as the user toggles options, and today it cannot.

I want multi mode to match single mode in two ways. Every change should reach the listener with the same click versus programmatic distinction. Rows should be removable from code, either a chosen set or all of them.

For the listener, I add a second method to `OnSelectionChangedListener`, called `onMultiSelectionChanged(T data, int position, boolean isSelected, boolean isAfterClick)`. It has an empty body instead of being abstract. The class stays abstract, and `onSingleSelectionChanged` stays abstract with the same signature. That matters because the publish-problem screen already creates an anonymous subclass that overrides only the single-mode method, and that subclass must still compile. The `isSelected` argument is needed because a multi-mode click can deselect as well as select. `isAfterClick` has the same meaning as in single mode.

I considered reusing `onSingleSelectionChanged` for multi mode. That would give listeners the wrong idea: it has no way to say "deselected", and the method name tells a single-mode caller that the whole selection moved. A separate method is clearer and costs existing users nothing.

In the click branch, I record whether the toggle added or removed the key in a local `nowSelected`. I redraw the row with `preBindData` as now, and then report through a small private helper, `notifyMultiSelectionChanged`. The helper checks the listener for null, the same way the single-mode code does. The callback comes after the map and the row are updated, so a listener that calls `hasSelected()` or `getSelectedDataList()` sees the new state. I rewrite the comment that said the listener is not called. Take the existing example of clicks on rows 3, 5, 3. Today the map ends with only key 5 and nobody hears about it. With the change the map ends the same way, and the listener receives (row 3, true, true), (row 5, true, true) and (row 3, false, true).

The helper takes the data item as a parameter rather than reading `dataList` itself. Clicks and additions pass `dataList.get(position)`, which the current lines already read at those points. Removals cannot safely do that. The map's keys are adapter positions, and the data list may have shrunk since a row was selected, so a stored key can be out of range. For removals I pass the value stored in the map at selection time, which is always available.

`addSelection` keeps its structure. The early return for an empty list stays, and so do the `put` for every position and the closing `notifyDataSetChanged()`. Before each `put` I check whether the key is already present, and I report only positions that were not selected before. A repeated or already-selected position still writes the same key again, but it does not trigger a second "selected" callback for a row whose state did not change. Take `addSelection(2, 2, 4)` on an empty selection. Today it leaves keys 2 and 4 and reports nothing. Afterwards it leaves the same keys and reports (row 2, true, false) and (row 4, true, false), one call each. I update the method's comment to say this. If a position is out of range, `dataList.get` still throws as it does today, and positions handled before it will already have been reported. That matches the partial state the map already ends up in.

`removeSelection(int... positions)` is marked `@MultiSelectionOnly` and starts with `checkSelectionType`, like the other multi-only methods. It skips positions that are not keys, and it never reads `dataList`, so stale or out-of-range positions are harmless. For each real removal it takes the stored value from `remove` and reports it as deselected with `isAfterClick` false. It calls `notifyDataSetChanged()` only if at least one key was actually removed, so a call with nothing to remove does not redraw the list.

`clearSelection()` carries the same annotation and check. It returns at once when the map is empty. Otherwise it copies the map, clears the original, and only then walks the copy to report each former key as deselected. Clearing first means every callback already sees `hasSelected()` as false. It also means a listener can change the selection again from inside the callback without breaking the loop, because the loop iterates over the copy and not the live map. The copy is iterated in HashMap key iteration order, as `getSelectedDataList` already does with the live map, so callbacks arrive in that order and not in row order. After the loop comes a single `notifyDataSetChanged()`. For example, with keys {5} selected, the call reports (row 5's stored data, 5, false, false), leaves the map empty and redraws once.

I leave single mode alone. Its click path, `setSingleSelection` and the "nothing selected" value of -1 all keep their behaviour. A single-mode clear would need its own decision about whether the listener should hear about a -1 position, which has no data item to pass. That belongs in a separate change. Callers that use `getSelectionPosition`, `getSelectionPositionMap`, `setDisplayMode` or the constructor with a literal 100 are unaffected.

`isDisplayMode` still blocks clicks before any of this code runs, so no click callbacks arrive in display mode. The programmatic methods ignore display mode, just as `addSelection` and `setSingleSelection` do today. That lets a screen show a final answer set and still reset it later.

I also fix the comments that would otherwise be wrong: the file header, which only described multi mode as a map, the multi-mode click comment, the `addSelection` comment and the listener class comment. The listener comment now says that each mode reports through its own method and that `isAfterClick` separates clicks from programmatic changes.

A test should pin down several cases. A toggling click reports true and then false for the same row. `addSelection` with a duplicate or already-selected position reports each newly selected row exactly once. `removeSelection` with a non-key or out-of-range position neither throws nor redraws. `clearSelection` leaves `hasSelected()` false when its callbacks run. A listener that overrides only `onSingleSelectionChanged` still works in single mode, and a multi-mode adapter with such a listener does not fail.

@@ -4,8 +4,9 @@
  * the affected rows through preBindData, which works out isSelected and passes it to the
  * onBindData hook that subclasses override to draw the selection. Single mode keeps an index plus
  * the last holder drawn as selected, so a click can redraw the old row without a full refresh.
- * Multi mode keeps a map from position to data. Methods tagged for one mode throw
- * IllegalStateException in the other.
+ * Multi mode keeps a map from position to data; its rows can be added, removed or cleared from
+ * code, and every change there is reported through onMultiSelectionChanged. Methods tagged for
+ * one mode throw IllegalStateException in the other.
  */
 package com.galririo.app.common.adapter;
 
@@ -110,14 +111,18 @@
                     // Each click toggles the row: a missing key adds the row with its current
                     // data, and an existing key removes it. Example: clicks on rows 3, 5, 3 leave
                     // only key 5.
+                    final boolean nowSelected;
                     if (selectionPositionMap.get(position) == null) {
                         selectionPositionMap.put(position, dataList.get(position));
+                        nowSelected = true;
                     } else {
                         selectionPositionMap.remove(position);
+                        nowSelected = false;
                     }
-                    // In multi mode only the clicked row changes, so no other row is redrawn and
-                    // the listener is not called.
+                    // In multi mode only the clicked row changes, so no other row is redrawn. The
+                    // listener hears of the change after the map and the row are updated.
                     preBindData(holder, position, true);
+                    notifyMultiSelectionChanged(dataList.get(position), position, nowSelected, true);
                     break;
                 default:
                     throw new IllegalStateException("列表模式有误");
@@ -144,6 +149,15 @@
         onBindData(holder, position, dataList.get(position), isSelected, isAfterClick);
     }
 
+    // Reports a multi-mode change for one position. isSelected is the row's state after the
+    // change. The data is passed in because removals use the stored value, and a stored position
+    // may no longer be in range of dataList.
+    private void notifyMultiSelectionChanged(DATA data, int position, boolean isSelected, boolean isAfterClick) {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onMultiSelectionChanged(data, position, isSelected, isAfterClick);
+        }
+    }
+
     public boolean hasSelected() {
         // Multi mode counts keys, so clicking the only selected row again makes this false once
         // more.
@@ -175,14 +189,61 @@
     public void addSelection(int... positions) {
         checkSelectionType(TYPE_MULTI_SELECTION_MODE);
         // An empty list returns before any position is read. Otherwise each position must be in
-        // range for dataList.get, and a repeated position just writes the same key again.
+        // range for dataList.get, and a repeated position just writes the same key again. Only
+        // positions that were not selected before are reported to the listener, once each.
         if (getItemCount() == 0) {
             return;
         }
         for (int position : positions) {
+            boolean isNew = !selectionPositionMap.containsKey(position);
             selectionPositionMap.put(position, this.dataList.get(position));
+            if (isNew) {
+                notifyMultiSelectionChanged(this.dataList.get(position), position, true, false);
+            }
         }
         // Redraws every row, because any number of rows may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只在多选模式下可用，取消指定position的选中状态，未选中的position会被忽略
+     */
+    @MultiSelectionOnly
+    public void removeSelection(int... positions) {
+        checkSelectionType(TYPE_MULTI_SELECTION_MODE);
+        // Positions that are not keys are skipped without reading dataList, so stale or
+        // out-of-range positions do no harm. The listener gets the value stored at selection time.
+        boolean changed = false;
+        for (int position : positions) {
+            if (!selectionPositionMap.containsKey(position)) {
+                continue;
+            }
+            DATA data = selectionPositionMap.remove(position);
+            changed = true;
+            notifyMultiSelectionChanged(data, position, false, false);
+        }
+        // Redraws only when some row actually changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 只在多选模式下可用，清空所有选中
+     */
+    @MultiSelectionOnly
+    public void clearSelection() {
+        checkSelectionType(TYPE_MULTI_SELECTION_MODE);
+        if (selectionPositionMap.isEmpty()) {
+            return;
+        }
+        // The map is emptied before any callback, so a listener already sees hasSelected() false
+        // and may change the selection again without disturbing this loop.
+        HashMap<Integer, DATA> removed = new HashMap<>(selectionPositionMap);
+        selectionPositionMap.clear();
+        for (Integer position : removed.keySet()) {
+            notifyMultiSelectionChanged(removed.get(position), position, false, false);
+        }
         notifyDataSetChanged();
     }
 
@@ -252,9 +313,18 @@
     protected void onBindData(ViewHolder holder, int position, DATA data, boolean isSelected, boolean isAfterClick) {
     }
 
-    // Receives single-mode changes only. isAfterClick is true for clicks and false for
-    // setSingleSelection.
+    // Receives selection changes. Single mode reports through onSingleSelectionChanged and multi
+    // mode through onMultiSelectionChanged. In both, isAfterClick is true for clicks and false for
+    // changes made from code (setSingleSelection, addSelection, removeSelection, clearSelection).
     public abstract static class OnSelectionChangedListener<T> {
         public abstract void onSingleSelectionChanged(T data, int position, boolean isAfterClick);
+
+        /**
+         * 多选模式下某个position的选中状态改变时回调，默认不做处理
+         *
+         * @param isSelected 改变后该position是否被选中
+         */
+        public void onMultiSelectionChanged(T data, int position, boolean isSelected, boolean isAfterClick) {
+        }
     }
 }
